In the FAQ list, an entry that has no answer to show still behaves like one that does. This covers null entries, entries whose status is not 1, and active entries whose answer markup renders as blank. Each shows an arrow, and tapping it opens an empty panel and closes whichever answer the user was reading. A row with nothing to reveal should show no arrow, should not react to taps, and should leave the open answer alone. It should keep its place in the list, and rows with a real answer should work as they do today.

onBindViewHolder fills the two text views first, and an entry that is null or whose status is not 1 gets empty strings for both question and answer. After that, every row is treated the same: each headerLayout receives a listener that calls toggleExpanded, and each arrowIcon is only rotated, never hidden. The code never asks whether the row has anything to open. The accordion therefore offers a control on rows where it cannot do anything useful.

The cost goes beyond one empty panel, because only one row can be open. toggleExpanded stores the tapped position in expandedPosition and refreshes everything, so a tap on an empty row also takes the index away from the row being read. Suppose row 2 is open and row 4 is active with the answer "<p></p>". Today a tap on row 4 changes expandedPosition from 2 to 4, hides the answer in row 2, makes the blank answerLayout in row 4 visible and turns its arrow to 0f. With the new lines row 4 has no listener, so expandedPosition stays at 2 and row 2 remains open.

The same applies to an entry with status 0 at position 0 while everything is collapsed. Today the tap moves expandedPosition from -1 to 0 and reveals an answer that was just set to "". Afterwards the index stays at -1 and the row does not change. Both cases come down to one question, whether the bound answer has visible text, so I want a single test for it instead of a status check in one place and a string check in another.

I put that test on FaqViewHolder as hasAnswer, which reads the text already in answerView. Checking item.answer directly would miss markup such as "<p></p>" or "&nbsp;", which is a non-empty string but shows nothing. Reading the view after binding means Html.fromHtml has already done its work, and the else branch that clears the holder gives false without any extra condition. isNotBlank also treats a non-breaking space as whitespace, which is what I need here. An answer made only of an image tag still counts as an answer, because Html.fromHtml puts an object replacement character in the text, and that is not whitespace.

Filtering such entries out of the list is the obvious alternative, but it changes more than the problem requires. FaqFragment passes its dataList to the constructor, and a filtered copy taken there would go stale if the fragment later changes that list; I would have to check whether it does. Filtering would also shift positions and the item count. Making the row inert fixes the misleading behaviour and leaves every entry at its index. An inactive entry still occupies a blank row, and whether it should appear at all is a separate decision.

Recycling needs care, because a holder that last showed a normal question may be reused for an empty one, and the reverse. Both branches therefore set the arrow visibility and the click state explicitly. Passing null to setOnClickListener is not enough by itself, since that method makes the view clickable whatever it is given, and the header could still show touch feedback. I set isClickable to false after that call. When the holder returns to a row with an answer, setting a real listener makes the header clickable again.

I hide the arrow with INVISIBLE rather than GONE, so that it keeps its space and question text should line up across rows. The visibility check also takes hasAnswer into account, and not only expandedPosition. Taps can no longer choose an empty row, but the entry at the open index could lose its answer if the list contents change before a rebind. In that case the row shows as closed instead of displaying an empty panel.

The comments have to follow the behaviour. The file comment says that each header tap goes through toggleExpanded, which stops being true, so I restate it and describe rows without an answer. The notes on expandedPosition and inside toggleExpanded also gain the fact that only rows with an answer can be opened by a tap. The toggle logic itself stays as it is.

A test should bind a normal entry, a null entry, an entry with status 0 and an active entry with the answer "<p></p>", then check the arrow visibility and isClickable on each. It should open the normal row, call performClick on an empty row's header, and confirm that the open answer is still visible. The most valuable case rebinds one holder from a normal entry to an empty one and back, checking that the arrow and the tap both return.

@@ -1,8 +1,11 @@
 /*
  * Displays FAQ entries as an accordion list in which a tapped question reveals its answer and at
- * most one answer is open at a time. The index of the open row lives in expandedPosition. Each
- * header tap goes through toggleExpanded, which updates that index and rebinds every row.
- * onBindViewHolder then sets each row's visibility and arrow angle from it.
+ * most one answer is open at a time. The index of the open row lives in expandedPosition. A tap on
+ * the header of a row that has an answer goes through toggleExpanded, which updates that index and
+ * rebinds every row. onBindViewHolder then sets each row's visibility and arrow angle from it.
+ *
+ * A row without a readable answer (a null or inactive entry, or markup that renders as blank) has
+ * nothing to reveal. It shows no arrow, ignores taps and leaves the open answer as it is.
  */
 package com.talleto.mastii.adapter.faq
 
@@ -24,7 +27,8 @@
 ) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
     /**
-     * Index of the row whose answer is shown; -1 means every row is collapsed.
+     * Index of the row whose answer is shown; -1 means every row is collapsed. Only a row that has
+     * an answer can be tapped open, so an empty row never takes the index from the open one.
      */
     private var expandedPosition = -1
 
@@ -34,6 +38,13 @@
         val questionView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.question)!!
         val answerView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.answer)!!
         val arrowIcon: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.arrowIcon)!!
+
+        /**
+         * Whether the bound answer has visible text. It reads the rendered text, not the markup, so
+         * an answer such as "<p></p>" counts as missing. Valid only after the texts are bound.
+         */
+        val hasAnswer: Boolean
+            get() = answerView.text.isNotBlank()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
@@ -45,7 +56,8 @@
         val item = items?.get(position)
 
         // A null list entry or any status other than 1 takes the else branch, so the recycled
-        // holder is cleared rather than keeping another row's text.
+        // holder is cleared rather than keeping another row's text. The cleared answer also makes
+        // hasAnswer false below.
         if (item?.status == 1) {
             holder.questionView.text = Html.fromHtml(item.question)
             holder.answerView.text = Html.fromHtml(item.answer)
@@ -54,11 +66,22 @@
             holder.answerView.text = ""
         }
 
-        holder.headerLayout.setOnClickListener {
-            toggleExpanded(position, it)
+        // Both branches set the arrow and the click state, because the holder may be recycled from
+        // a row of the other kind.
+        if (holder.hasAnswer) {
+            holder.arrowIcon.visibility = View.VISIBLE
+            holder.headerLayout.setOnClickListener {
+                toggleExpanded(position, it)
+            }
+        } else {
+            // INVISIBLE keeps the arrow's space, so the question lines up with the other rows.
+            holder.arrowIcon.visibility = View.INVISIBLE
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            holder.headerLayout.setOnClickListener(null)
+            holder.headerLayout.isClickable = false
         }
 
-        if (position == expandedPosition) {
+        if (holder.hasAnswer && position == expandedPosition) {
             holder.answerLayout.visibility = View.VISIBLE
             holder.arrowIcon.rotation = 0f
         } else {
@@ -71,7 +94,8 @@
 
     private fun toggleExpanded(position: Int, v: View) {
         // Tapping the open row sets -1 and closes it. Tapping row 4 while row 2 is open moves the
-        // index to 4, and the full refresh collapses row 2.
+        // index to 4, and the full refresh collapses row 2. Rows without an answer have no listener,
+        // so position is always a row that had an answer when it was bound.
         expandedPosition = if (expandedPosition == position) -1 else position
         notifyDataSetChanged()
     }
